The friends tests spell out the same two outcome checks by hand in several tests. One is that both directions of a friendship hold the same status. The other is that a text did or did not reach someone's phone. The message checks also fail as a bare true/false, so a broken notice does not show what the phone actually received. State each kind of check in one place and have its failure name the friendship direction or the messages involved. Every outcome checked today must still be checked, with the same values and in the same order.

A friendship is stored as two rows, one per direction, so any test that ends in a settled state has to look at both. The present code does this with two `assertEquals` calls on `status`, the second with the users swapped. The pair turns up after the delete, after agreeing to a request, and twice in the rules test, for the mutual request and for the acceptance. That makes four copies of one idea, and each depends on the author swapping the arguments correctly.

The message checks have a different weakness. `anyContains` reduces a list of texts to a boolean, and the tests wrap it in `assertTrue` or `assertFalse`. By the time the assertion fails, the texts are gone. The reader learns which line failed but not whether the phone got nothing at all or got a message with different wording, and those two point to different faults.

Take the delete test, which expects a text containing 删除 on the other user's phone. If the phone holds only 你好, `anyContains` returns false and `assertTrue` fails with no message. With the new check the failure reads "no message with 删除 in [你好]". If nothing arrives, it ends in "in []", which points towards sending or delivery and away from the wording.

The status pair gains something smaller. Suppose the delete marks only my own row and the reverse one stays "O". Today the first assertion passes and the second reports that "D" was expected and "O" was found, and I need the line number to know which direction that was. With the new check the same comparison fails on the same values, and the message starts with the two object ids in the order that was read.

I keep `received` as the way to read a phone and build on it. `anyContains` has no purpose left once the checks do their own search, so `assertReceived` takes its place and keeps the same loop and the same `contains` test. The negative case needs its own check, `assertNotReceived`, because there the useful thing to report is the offending message. A single method with a boolean flag would cover both, but a bare true or false at the call is exactly what makes the current lines tiresome to read.

Another option is to pass a message string into the existing `assertTrue` calls. That would fix the failure output, but each call would have to fetch the list first, hold it in a variable and pass it twice, so the repetition would grow. Returning both statuses as a list and comparing lists would shorten the pairs, but then the reader has to remember which position is which direction. A dedicated `assertBothRows` states the intent directly.

Order deserves some care. In the agree test the other user's row is read first, while the delete and rules tests start from mine. I pass the users in the order each test already uses, so the first mismatch reported is still the same one. The session handling needs the same care: `received` probably opens the peer's session, so each check calls it exactly once, as each present assertion does. In the agree test the other user's phone is still read before mine.

Not every status check belongs in the shared form. The friend request sent from the person card leaves "A" in one direction only, and the test reads that single row on purpose. Forcing it through `assertBothRows` would state something false. I leave that line on `status`, and the comment on the new check says that one-sided states are read that way.

A missing row also needs thought. `status` probably gives null when there is no row, and comparing "O" or "D" with null fails through `assertEquals` as it does today, now with the direction in front. For messages, an empty list makes `assertReceived` fail and `assertNotReceived` pass, which matches how `anyContains` returning false behaves under `assertTrue` and `assertFalse`. A failure is still an `AssertionError` in every case, so the runner treats it the same way.

These are checks inside a test class, so no further test is called for. What has to hold is that the converted tests still pin the same facts: "D" both ways and a 删除 notice after deletion, "O" both ways after agreeing, with the acceptance text on the requester's phone and not on mine, "O" both ways for both friendships in the rules test, and the request text after a visit. The `isFriend` and local cache assertions beside them stay as they are, because they look at this phone's view and not at the server rows. To see the new failure text, it is enough to change an expected text temporarily and read the message.

@@ -176,11 +176,33 @@
 		return texts;
 	}
 
-	private static boolean anyContains(List<String> texts, String part) {
+	/**
+	 * Checks that some message on the peer's phone contains the part. A failure lists every text
+	 * that did arrive there.
+	 */
+	private static void assertReceived(User peer, String part) {
+		List<String> texts = received(peer);
 		for (String t : texts)
 			if (t.contains(part))
-				return true;
-		return false;
+				return;
+		throw new AssertionError("no message with " + part + " in " + texts);
+	}
+
+	/** Checks that no message on the peer's phone contains the part. A failure quotes the one that does. */
+	private static void assertNotReceived(User peer, String part) {
+		for (String t : received(peer))
+			assertFalse("unexpected message " + t, t.contains(part));
+	}
+
+	/**
+	 * Checks that both directions of a friendship hold the same status, as they do once it is
+	 * active or deleted. A one-sided state, such as a pending request, is read through status.
+	 */
+	private static void assertBothRows(String expected, User one, User two) throws AVException {
+		// The row from "one" to "two" is read first; the message names the direction that is wrong.
+		String first = one.getObjectId(), second = two.getObjectId();
+		assertEquals("row " + first + " -> " + second, expected, status(one, two));
+		assertEquals("row " + second + " -> " + first, expected, status(two, one));
 	}
 
 	/**
@@ -309,12 +331,11 @@
 		// cache is empty again, the pair's chat history is gone and the other user receives a
 		// notice of the deletion.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("D", status(me, other));
-		assertEquals("D", status(other, me));
+		assertBothRows("D", me, other);
 		assertFalse(FriendService.getInstance().isFriend(other.getObjectId()));
 		assertNull(FriendService.getInstance().getLocalFriends());
 		assertEquals(0, ConversationManager.getInstance().queryMessages(convid(), 10).size());
-		assertTrue(anyContains(received(other), "删除"));
+		assertReceived(other, "删除");
 	}
 
 	@Test
@@ -405,11 +426,10 @@
 		Fixtures.idle();
 		// Agreeing turns both rows to "O" and sends the acceptance text to the requester only.
 		answered(list, "13900000002", R.string.agreed);
-		assertEquals("O", status(other, me));
-		assertEquals("O", status(me, other));
+		assertBothRows("O", other, me);
 		assertTrue(FriendService.getInstance().isFriend(other.getObjectId()));
-		assertTrue(anyContains(received(other), string(R.string.friendAppPassCome)));
-		assertFalse(anyContains(received(me), string(R.string.friendAppPassCome)));
+		assertReceived(other, string(R.string.friendAppPassCome));
+		assertNotReceived(me, string(R.string.friendAppPassCome));
 
 		rowOf(list, "13900000003").findViewById(R.id.refuse).performClick();
 		Fixtures.idle();
@@ -482,7 +502,7 @@
 		assertTrue(a.isFinishing());
 		assertEquals(string(R.string.sendRequestSucceed), ShadowToast.getTextOfLatestToast());
 		assertEquals("A", status(me, other));
-		assertTrue(anyContains(received(other), string(R.string.friendAppCome)));
+		assertReceived(other, string(R.string.friendAppCome));
 
 		// A second request only reminds.
 		open(PersonCardActivity.class, card(other)).findViewById(R.id.user_card_visit_bt).performClick();
@@ -505,12 +525,10 @@
 		me = Fixtures.login("13900000001", PW);
 		row(wang, me, "O");
 		FriendService.getInstance().sendFriendRequest(wang.getObjectId());
-		assertEquals("O", status(me, wang));
-		assertEquals("O", status(wang, me));
+		assertBothRows("O", me, wang);
 		// Active: the other accepting turns my pending request into a friendship on both sides.
 		FriendService.getInstance().acceptFriend(other.getObjectId(), me.getObjectId());
-		assertEquals("O", status(me, other));
-		assertEquals("O", status(other, me));
+		assertBothRows("O", me, other);
 		// downloadAllFriends refreshes the local cache from the server, after which both new
 		// friends are listed.
 		FriendService.getInstance().downloadAllFriends(null);
